The next page of free comics is only requested once the reader has reached the end of the list and pulls for more, so reading stops at every page boundary. Please have the next page fetched while the reader is still scrolling down towards the end. The manual pull must keep working.

This must not flood the server. Only one page request should run at a time, and a refresh asked for during a load-more should follow once that finishes. After a failed or empty page, scrolling alone should not ask again. A later page that comes back empty should not count as loaded, so the next pull asks for it again.

Today the only thing that moves paging forward is `onLoadMore`. It raises `currentPage` and calls `viewModel.onProgress(currentPage, 30)`, and it runs when the reader pulls at the bottom of the list. By then the last comic is already on screen, so the wait for the network always falls where the reader wants to go on. The `RecyclerView` is set up with a layout manager, an adapter and no item animator, and nothing there watches how close the reader is to the end.

What I want is a scroll listener that asks for the next page a little early. The layout manager is currently created inline, so I keep it in a local variable and ask it for the last visible position and the row count. The difference is the number of rows still below the screen. When that is ten or fewer, the next page is requested. Ten is a third of a page of 30, which should give an ordinary request a fair head start without fetching pages nobody scrolls to.

An example with numbers: after the first page the adapter holds 30 comics, and `footerCount` is 1, so the layout manager probably reports 31 rows. With position 19 as the last visible one, 31 - 1 - 19 leaves 11 rows and nothing happens. At position 20 there are 10 left and page 2 is requested. Under the present code neither position does anything, and page 2 waits for the pull. Once page 2 is appended there are 61 rows, position 20 has 40 below it, and the listener goes quiet until the reader gets close again.

The listener only reacts when `dy` is positive. `RecyclerView` also reports a scroll with zero distance after some layout passes, for instance when the visible range changes, and I don't want filling the list to set off a request by itself. It also means that scrolling back up never loads anything. A list too short to scroll gets no early loading, but the pull still covers it.

Scrolling reports many events per second, so the early request cannot simply copy the two lines from `onLoadMore`. Each event in the last ten rows would raise `currentPage` and send another request. I therefore need to know whether a request is running. A `loading` flag is set just before `onProgress` is called, in `loadFirstPage` and in a new `loadNextPage`, and it is cleared when the answer comes in. The pull and the scroll listener both go through `loadNextPage`, so a pull made while the early request is running does not skip ahead by a page.

A refresh needs more thought. `loadFirstPage` sets `currentPage` to 1 straight away, while `onPageLoaded` decides what to do with an answer from the current page number, not from the answer itself. If page 3 is on its way when the reader refreshes, its comics arrive with `currentPage` at 1 and are probably taken for the first page. That can already happen with a manual pull, but early loading would make it more likely, because requests now start without the reader noticing.

So a refresh during a later page waits: `loadFirstPage` records it in `refreshWaiting` and returns, and it runs as soon as the running page has been dealt with. If page 1 itself is the one running, a second call has nothing to add, because the answer it wants is already coming. In that case `refreshWaiting` gets false, since `currentPage > 1` does not hold. The reader may wait slightly longer for such a refresh, which I prefer to a list holding the wrong page.

I considered cancelling the running request or tagging answers with their page number. Either would be tidier in principle, but both need the view model or the answer type to take part, and the calls here offer only `onProgress(page, count)`. Holding one request at a time needs nothing beyond this class.

Failures are the next risk. At present a failed page above 1 is stepped back, so that it can be tried again, and `onError` does the same. With a scroll listener that rollback alone would be harmful: offline, every failure would clear the way for the next scroll event to ask again. The `canPreload` flag therefore becomes true only when an answer brings comics, and false after any failure. The reader can still pull to retry, and a successful pull switches early loading back on.

The end of the list looks like a failure from this point of view. Today an empty later page is handed to `addItems` and `currentPage` stays raised. Suppose pages 1 to 4 are filled and page 5 is empty: `currentPage` stays at 5 and the next pull asks for page 6, so comics that turn up on page 5 later are missed until a refresh. With the new code the empty answer steps the number back to 4, early loading stops, and the next pull asks for page 5 again. I treat only an empty page as the end, not a short one, because a server may return fewer than 30 comics for other reasons.

Because both outcomes share these rules, I put them in one `finishLoad(gotItems)`. It clears `loading`, sets `canPreload`, steps `currentPage` back when nothing came and it is above 1, and finally starts a waiting refresh. The order matters: `loading` has to be false before `loadFirstPage` is called, or the waiting refresh would be turned away. In `onPageLoaded` the call comes after the items are added, so the waiting refresh resets `currentPage` only when the answer has been placed.

The view's life needs care as well. If the view goes away during a request, the answer may never be delivered, and a `loading` flag left at true would block every load in the next view. `onDestroyView` therefore clears `loading` and `refreshWaiting`. It also sets `canPreload` to false, so a new view does not load early until a page has arrived for it. I leave `currentPage` alone there, because a late answer for page 4 with the number reset to 1 would pass for the first page.

One dependency still has to be checked: a pull that finds a request running now sends nothing, so its loading indicator relies on the running answer to close it. That is probably how it closes today, since `onLoadMore` does nothing about it itself, but it deserves a try on a slow connection. The one-at-a-time rule also assumes that every request ends in `onPageLoaded` or `onError`. `FreeActivity` only creates the fragment and sets `immersive` to true, so it is unaffected.

Tests can replace the public `viewModel` field with a recorder. They should pin down that scrolling within ten rows of the end sends exactly one request for page 2, that further scrolling and a pull add none until it is answered, and that an error leaves scrolling quiet while a pull asks for page 2 again. A refresh during page 2 should send page 1 only after page 2 is answered, and an empty page 5 should leave `currentPage` at 4.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.contract.PageView;
 import app.api.contract.ProgressView;
@@ -41,6 +42,10 @@
 
 public final class HomeFreeFragment extends BaseFragment<FragmentHomeFreeBinding> implements PageView {
     public static final int                                         FIRST_PAGE = 0;
+    /**
+     * The next page is requested early once this many rows or fewer are left below the screen.
+     */
+    private static final int                                        PRELOAD_ROWS = 10;
     public final  Function1<LayoutInflater, FragmentHomeFreeBinding> bindingInflater = HomeFreeBindingInflater.INSTANCE;
     /**
      * This is cleared after the first visible-hint load, so later visibility changes do not reload
@@ -56,14 +61,62 @@
     public        ProgressView                                      viewModel;
     public        int                                               currentPage;
     public        List<Comic>                                       comics;
+    /**
+     * True from sending a page request until its answer arrives, so only one runs at a time.
+     */
+    private       boolean                                           loading;
+    /**
+     * Set when a refresh is asked for while a later page is loading. finishLoad then starts it.
+     */
+    private       boolean                                           refreshWaiting;
+    /**
+     * True only while the last answer brought items, so scrolling does not repeat a request that
+     * failed or came back empty.
+     */
+    private       boolean                                           canPreload;
 
     /**
      * Resets paging to page 1 and asks the view model for 30 items. The result arrives in
-     * onPageLoaded, which replaces the list rather than appending to it.
+     * onPageLoaded, which replaces the list rather than appending to it. Nothing is sent while
+     * another request is running: a running page 1 already serves the call, and after a later
+     * page the refresh follows on its own.
      */
     public final void loadFirstPage() {
+        if (loading) {
+            refreshWaiting = currentPage > 1;
+            return;
+        }
+        loading = true;
         currentPage = 1;
         viewModel.onProgress(currentPage, 30);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ++currentPage;
+        viewModel.onProgress(currentPage, 30);
+    }
+
+    /**
+     * Ends the running request. Without items a page above 1 is stepped back so it can be asked
+     * for again, and page 1 stays 1. A refresh that had to wait starts last.
+     */
+    private void finishLoad(boolean gotItems) {
+        loading = false;
+        canPreload = gotItems;
+        if (!gotItems && currentPage > 1) {
+            --currentPage;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
     }
     
     @Override
@@ -94,8 +147,10 @@
                     adapter.addItems(comics);
                 }
             }
-        } else if (currentPage > 1) {
-            --currentPage;
+            // An empty page marks the end of the list and does not count as loaded.
+            finishLoad(!comics.isEmpty());
+        } else {
+            finishLoad(false);
         }
     }
     
@@ -142,10 +197,24 @@
             viewModel = (ProgressView) baseViewModel;
             adapter = new ComicList1ViewAdapter(context);
             adapter.footerCount = 1;
-            getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            getBinding().rv.setLayoutManager(layoutManager);
             getBinding().rv.setAdapter(adapter);
             // With no item animator, replacing or appending items does not animate the rows.
             getBinding().rv.setItemAnimator(null);
+            getBinding().rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a distance of 0, so only real downward scrolling loads.
+                    if (dy <= 0 || !canPreload) {
+                        return;
+                    }
+                    int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -170,10 +239,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is bumped before the request. If the request fails, it is
-                // stepped back so the next load-more asks for that page again.
-                ++currentPage;
-                viewModel.onProgress(currentPage, 30);
+                // This also works after a failed or empty page, when scrolling no longer loads.
+                loadNextPage();
             }
         });
 
@@ -203,11 +270,8 @@
     
     @Override
     public void onError(Throwable e) {
-        // This applies the same rollback as a non-200 result: a failed page above 1 is stepped
-        // back so it can be retried, and page 1 stays 1.
-        if (currentPage > 1) {
-            --currentPage;
-        }
+        // This ends the request the same way as a non-200 result.
+        finishLoad(false);
     }
     
     @Override
@@ -217,5 +281,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a running request may never arrive now, and it must not block the next
+        // view. Early loading waits until a page has arrived again.
+        loading = false;
+        refreshWaiting = false;
+        canPreload = false;
     }
 }
